The tour travel list only fetches its next page when the reader drags past the bottom and pulls up. Scrolling to the last row does nothing, so every page needs an extra gesture and it is easy to think the list has ended. In the general and search lists, the next page should load by itself when scrolling stops at the end, and stop asking once a page comes back empty. Pulling must keep working. The dis list stays pull-down only. When requests overlap, only the newest one's answer may change the list or end the refresh indicator.

The screen has two ways to ask for rows: pulling down runs performSearch and pulling up runs loadMore. Nothing reacts to the reader simply arriving at the bottom. A reader who scrolls to the last row of page 2 sees a list that looks finished, and only a further drag past the edge shows that there is a page 3. Everything needed to fetch that page already exists, because loadMore sends mPageNo + 1. What is missing is a second trigger.

The pull-to-refresh library already in use offers that trigger. PullToRefreshBase has an OnLastItemVisibleListener, which the list view calls when scrolling settles with the end in view. I prefer it to a scroll listener of my own, which would have to repeat the library's arithmetic over header and footer rows. It also fits the intent: it fires when the list comes to rest, not on every pixel of a fling.

The new trigger must not simply call loadMore. The library can report the end again each time the list settles there, so a small nudge during a slow request would send the same page number twice and append the same rows twice. I therefore need to know whether a request is running. mIsRequesting is set just before sending and cleared when the newest response is finished, and loadMoreAtListEnd returns early while it is true.

The second thing to know is whether asking again makes sense. With mPageNo at 2 and an empty page 3, the page number stays at 2 and a toast says there is nothing more. With a pull that is fine, since the reader asked for it. With an automatic trigger it would send page 3 and show the toast every time the list settled at the bottom. mHasMorePages records whether the last page that arrived had rows, so the first empty page turns automatic loading off. The reader still gets one toast, which is a useful sign that the end is real.

A manual pull-up deliberately ignores mHasMorePages. If new travels have been published since the empty page, pulling up still asks for page 3, and if rows come back the flag becomes true and automatic loading resumes. That keeps the pull as the way to insist, and the automatic path as a convenience that gives up politely.

Setting the flag once, right after the data is read from the response, covers both kinds of request. A first page with rows switches automatic loading on, an empty or null first page leaves it off, and a next page does the same for itself. I do not infer the end from a short page, because the page size is not something this screen states, and guessing it could hide rows.

Reloading needs care because performSearch puts mPageNo back to 1 before the answer is known. Suppose three pages are on screen, the reader pulls down and the request fails. The old rows are probably still there while mPageNo is 1, so an automatic load would fetch page 2 and append rows already shown. Clearing mHasMorePages in performSearch prevents the new trigger from doing that; it stays quiet until a page has actually arrived. A failed automatic load is different: the flag stays true, so settling at the end again retries the same page.

The less obvious consequence is overlap. An automatic load does not put the list into its refreshing state, so the reader can pull down while it is running. The response callback relies on the shared searchType, which belongs to whichever request was started last. Say the opening load and two next pages are requests 1 to 3, an automatic load of page 4 is request 4, and a pull-down makes request 5. If the answer to request 4 comes first, searchType already says ReloadAll, and page 4 would be installed as the whole list. Each request therefore takes a number, and an answer whose number is no longer the newest is ignored: 4 is compared with 5 and dropped, then 5 fills the list.

I considered capturing searchType per request instead. That would treat page 4 as a next page, but it would still append it and move mPageNo to 4 while a reload is in progress. It also would not help when the reader pulls up during an automatic load, since both requests ask for the same page and both would append it. Keeping only the newest answer settles both cases with one comparison.

The same comparison belongs in onAfterResponse. An overtaken response must not clear mIsRequesting or end the indicator while the newer request is still out. The superclass call still runs for every response, so whatever it tidies up is unaffected. There is one visible trade: if a reader pulls down during the opening load and the second request fails, the first answer is not used as a fallback. I accept that, because a later request states what the reader wants now.

The listener is registered only when mTravelDisId is below 0. A dis id of 0 or more gives a list that can only be pulled from the start, and automatic paging there would add a next-page request that the screen does not offer today. Callers start this activity with a bundle through gotoActivityForResult, and they need no new extra. One thing still to be checked is whether the response listener shows a blocking progress dialog, which would make automatic loading feel heavier than it should.

Tests should pin down that settling at the end with mPageNo at 2 sends page 3 exactly once, even if the end is reported twice before the answer. After an empty page 3, settling sends nothing while a pull-up still sends page 3. A reload that overtakes a next page should leave only page 1 on screen, whichever answer comes first, and the indicator should end with the reload. Finally, a dis id of 0 and one of 7 should both send nothing at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of tour travels fetched page by page from one of two endpoints: one
  * chosen by an optional dis id from the intent, the other filtered by an optional keyword. Pulling
- * down calls performSearch and pulling up calls loadMore. Both set the shared searchType and page
+ * down calls performSearch and pulling up calls loadMore. In the lists that can be pulled up,
+ * coming to rest at the end of the rows calls loadMore too, and the answer to a request that a
+ * newer one has overtaken is ignored. Both methods set the shared searchType and page
  * index on the single reusable mRequestDto, then call doSearch, whose response callback either
  * replaces the adapter or appends to it. Tapping a row opens the detail screen, and the praise
  * state that screen reports back is written onto the tapped item.
@@ -57,6 +59,24 @@
      * arrives advances it by one.
      */
     private int mPageNo;
+
+    /**
+     * True from sending a request until the newest response has been handled. Keeps the list end
+     * from asking for the same page twice.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Whether the last page that arrived had rows. While false, reaching the list end loads
+     * nothing; pulling up still asks the server.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Row last tapped in the list; doActivityResultEvent updates its praise flag when the detail
@@ -121,6 +141,16 @@
             }
         });
 
+        // A list opened with a dis id can only be pulled down, so it gets no automatic paging.
+        if (mTravelDisId < 0) {
+            lv_tour_travel.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    loadMoreAtListEnd();
+                }
+            });
+        }
+
         // Initial load of page 1.
         performSearch();
     }
@@ -129,6 +159,9 @@
         searchType = AppConst.SearchType.ReloadAll;
         mIsLoadMore = false;
         mPageNo = 1;
+        // Stays false if the reload fails, so the list end does not append page 2 to rows that
+        // are already on screen.
+        mHasMorePages = false;
 
         mRequestDto.setPageIndex(mPageNo);
         doSearch();
@@ -141,6 +174,17 @@
         // The page number is advanced only once the next page has arrived.
         mRequestDto.setPageIndex(mPageNo + 1);
         doSearch();
+    }
+
+    /**
+     * Loads the next page when scrolling stops at the end of the list. The library may report the
+     * end repeatedly, so nothing is sent while a request is running or after an empty page.
+     */
+    private void loadMoreAtListEnd() {
+        if (mIsRequesting || !mHasMorePages) {
+            return;
+        }
+        loadMore();
     }
 
     private void doSearch() {
@@ -168,11 +212,20 @@
         // Captured before sending so the callback knows which page this request asked for, even if
         // mRequestDto changes meanwhile.
         final int requestPage = mRequestDto.getPageIndex();
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = true;
         sendGetRequest(reqUrl, mRequestDto,
                 new BaseResponseListener<GetTourTravelRespDto>(this) {
                     @Override
                     protected void processSuccess(GetTourTravelRespDto responseDto) {
+                        // searchType belongs to the newest request, so an overtaken answer would
+                        // be handled as the wrong kind.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         List<GetTourTravelRespDto.GetTourTravelData> tourTravelList = responseDto.getData();
+                        mHasMorePages = tourTravelList != null && tourTravelList.size() > 0;
 
                         // A reload builds a new adapter from the first page and registers the row
                         // click listener again.
@@ -192,7 +245,8 @@
                         } else if (searchType == AppConst.SearchType.NextPage) {
                             // A null or empty next page leaves mPageNo unchanged. Example: with
                             // mPageNo 2, page 3 comes back empty, the toast shows, and the next
-                            // pull-up asks for page 3 again.
+                            // pull-up asks for page 3 again. Coming to rest at the list end does
+                            // not, because mHasMorePages is false by now.
                             if (tourTravelList == null
                                     || tourTravelList.size() == 0) {
                                 MessageKit.showToast(getString(R.string.no_more_record));
@@ -208,6 +262,12 @@
                     @Override
                     protected void onAfterResponse() {
                         super.onAfterResponse();
+                        // A newer request is still running and will finish the refresh itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
+                        mIsRequesting = false;
                         // Ends the pull-to-refresh indicator once the response has been handled.
                         lv_tour_travel.onRefreshComplete();
                     }
